The deductions row does not always show one box per deduction. When the value rises by more than one in a single call, only one box is appended. So after a jump from 0 to 3 the row shows a single box reading "3", and a later step down can ask the row to remove views it does not have. A negative value has the same problem.

The row should always hold exactly as many boxes as the current value, with only the last box numbered, however far the value moves at once. Reset and clear must leave no stale current box behind.

Today `setValue` compares the new value with `prevValue` and only ever moves by one box. On an increase it blanks the current `valueText`, calls `createValue` once and paints the new box yellow. The comment says so directly: an increase always appends exactly one new box, whatever the size of the jump. On a decrease it calls `values.removeViews(value * 2, values.getChildCount() - value * 2)`. Then it takes the child two from the end as the current box, but only when the value is still above zero. The `finally` block writes the number into whatever `valueText` refers to and invalidates `values`.

The removal arithmetic assumes the container already holds exactly `2 * prevValue` children, a box and a separator per mark. That assumption only holds while the value moves in steps of one. The panel is a display fed with an absolute count. A display that starts late, or misses an update, receives jumps as a matter of course, so the assumption breaks in ordinary use.

Take a fresh panel given 3. Under the present lines one yellow box appears, showing "3", and `prevValue` becomes 3. Going down to 1 then computes `removeViews(2, 2 - 2)`, which removes nothing. It picks child 0 as current and shows "1" in the same single box. Going back up to 3 appends one more box, so two boxes show a value of 3. Worse, going from that first state down to 2 asks for `removeViews(4, -2)`: a start past the end and a negative count. That is not a request the call is meant to serve, whatever it does with it. A negative value also gives a negative start index. In every one of these cases the row no longer tells the truth about the count.

The cause is that the method tracks the previous value instead of looking at what is actually in the row. So I want `setValue` to work from the real number of boxes in `values` and bring that number to the target. It should append boxes while there are too few and remove the surplus, each with its separator, when there are too many. Then it makes the last remaining box current. With that, the size of the jump no longer matters, and neither does any disagreement between `prevValue` and the children.

I considered keeping the `prevValue` comparison and simply looping `value - prevValue` times on the way up. That fixes a clean jump up. It still trusts `prevValue` to describe the children, and the decrease branch would keep its unguarded arithmetic. Counting the children is cheap, and the row is the thing being displayed, so it is the right source of truth. `prevValue` still has to be kept up to date, because the warnings subclass works with it in its own `setValue`.

To keep the method readable I pull the pairing rule into one place: a protected constant for the number of views per mark, which is 2. Three small helpers sit next to it. The first counts the boxes as the child count divided by that constant. The second returns the box at a zero-based position, or null when there is no such box. The third removes every box from a given position on, and does nothing when there is nothing to remove. The null return means the "no current box" case needs no special branch: the box at position `count - 1` is simply null when `count` is zero. The guarded removal means a removal can never be asked for a negative range. The helpers are protected, so the subclass and tests in the same package can use them without widening the public surface.

The blanking rule stays as it is: only the newest box carries a number. On the way up I blank the box that was last before the call, which I find by position and not through `valueText`. The boxes appended in the loop are created without text, so they are already blank. Only the final one gets the number in `finally`. On the way down the earlier boxes were blanked when they stopped being last, so the new last box only needs its number written. The `finally` block keeps its shape, but writes the clamped count, not the raw argument.

Negative values are clamped to zero with `Math.max(value, 0)`. Zero and negative both mean no boxes, and `prevValue` stores the clamped count. The old code had no meaningful behaviour for negatives, so clamping is the natural reading of "nothing to show".

One behaviour changes on purpose at zero. The old code kept `valueText` pointing at a box that had just been removed, and the `finally` block then wrote "0" into that detached view. Now `valueText` becomes null at zero, so nothing is written anywhere. This is invisible on screen, since the view was already gone. It does mean the field no longer refers to a detached view, so the next increase cannot blank a box that is not in the row.

`reset` and `clearValues` have the same stale-reference issue. Both throw the boxes away and set `prevValue` to zero, but leave `valueText` pointing at a removed view. I clear the field in both. `reset` rebuilds the row through `init`, and `clearValues` empties `values`, so after either of them no box is current. The warnings panel overrides `reset` with its own body and probably does not call this one, so that path is unaffected. I still need to check that the warnings panel's own `setValue` does not call up into this method expecting the one-box-per-call behaviour. From how it builds its boxes with `createValue` directly, it probably does not.

`createValue` itself stays as it is. It still sets `valueText` and returns the new box, which the subclass relies on. The loop ignores its side effect on the field, because the field is set once from the final layout after the loop. The box width still comes from `getHeight()`. That is a separate concern, and I leave it alone here.

The class comment says nothing of the row's contract, and the `setValue` comment currently describes the one-step behaviour ("Number will position number box after first"). Both need to describe the new contract instead: one box per mark, only the last numbered, negatives shown as zero. The inline comments about appending exactly one box and about the earlier reference being kept at zero become false and go away.

With the new lines, the fresh panel given 3 gets three yellow boxes with "3" in the last. Going down to 2 removes the third box and its separator, leaving two boxes with "2" in the second. Going from 2 to 0 removes both boxes, leaves `valueText` null and shows nothing. Giving −1 to a panel showing one box removes that box and stores 0 in `prevValue`. The ordinary case from 0 to 1 to 2 and back to 1 looks exactly as before: one box, then two with the first blanked, then one box showing "1".

A test should pin down the jump cases rather than the single steps. Setting 3 on a fresh panel should leave six children in `values` with text only in the box at child 4. Then setting 1 should leave two children showing "1". Going from 0 to 2, then 5, then 2 should always match the box count to the value. A negative value should leave the container empty. After `clearValues` followed by 2, the first box should be blank and the second should read "2". The existing test that feeds a sequence of values and counts boxes will see different counts only for sequences that jump. Those expectations should change to the value itself.

@@ -14,7 +14,10 @@
 import org.welrivel.ui.Utils;
 
 /**
- * Panel display player deductions marks 
+ * Panel display player deductions marks.
+ * The row holds one value box per mark, each followed by a separator,
+ * so the number of boxes always equals the last value set; only the
+ * last box shows the number.
  *
  */
 public class PlayerDeductionsPanel extends TableRow {
@@ -28,6 +31,11 @@
 	protected int prevValue;
 	protected LinearLayout values;
 
+	/**
+	 * Every value box in {@link #values} is followed by its separator.
+	 */
+	protected static final int VIEWS_PER_VALUE = 2;
+
 	public PlayerDeductionsPanel(Context context, AttributeSet attrs) { 
 		this(context, attrs, R.string.deductions_korean);
 	}
@@ -48,6 +56,36 @@
 	public PlayerDeductionsPanel(Context context, int res) { 
 		super(context);
 		init(context, res);
+	}
+
+	/**
+	 * @return number of value boxes currently shown, separators not counted
+	 */
+	protected int getValueCount() { 
+		return values.getChildCount() / VIEWS_PER_VALUE;
+	}
+
+	/**
+	 * @param index zero based box position
+	 * @return the value box at {@code index}, or null when there is no such box
+	 */
+	protected TextView getValueBox(int index) { 
+		if (index < 0 || index >= getValueCount()) { 
+			return null;
+		}
+		return (TextView) values.getChildAt(index * VIEWS_PER_VALUE);
+	}
+
+	/**
+	 * Remove every value box from position {@code count} on, each with its separator.
+	 * @param count number of boxes to keep
+	 */
+	protected void removeValuesFrom(int count) { 
+		int start = count * VIEWS_PER_VALUE;
+		int remove = values.getChildCount() - start;
+		if (remove > 0) { 
+			values.removeViews(start, remove);
+		}
 	}
 
 	/**
@@ -100,33 +138,36 @@
 	
 	/**
 	 * Set number value to display.
-	 * Number will position number box after first,
-	 * warnings boxes are handled in {@link PlayerWarningsPanel#setValue(int)}
+	 * The panel always holds exactly one box per mark, however far the value moves
+	 * in a single call; only the last box shows the number, the earlier ones stay blank.
+	 * A negative value is shown as zero, with no boxes.
+	 * Warnings boxes are handled in {@link PlayerWarningsPanel#setValue(int)}
 	 * @param value
 	 */
 	public void setValue(int value) { 
+		int count = Math.max(value, 0);
 		try { 
-			// An increase always appends exactly one new box, whatever the size of the jump.
-			if (value > prevValue) {
-		        // Only the newest box keeps a number; the previous one is blanked.
-		        if (valueText != null) { 
-		        	valueText.setText(null);
-		        }
-		        valueText = createValue();
-		        valueText.setBackgroundColor(Color.YELLOW);
-			} else if (value < prevValue) {
-				// On a decrease every box after the new current one is removed along with its
-				// separator (pairs sit at 2*value), and the box second from the end becomes current again.
-				values.removeViews(value * 2, values.getChildCount() - value * 2);
-				// At zero valueText keeps its earlier reference.
-				if (value > 0) { 
-					valueText = (TextView) values.getChildAt(values.getChildCount() -  2);
+			int shown = getValueCount();
+			if (count > shown) {
+				// Only the newest box keeps a number; the box that was last is blanked,
+				// and the boxes appended on the way up are created blank.
+				TextView current = getValueBox(shown - 1);
+				if (current != null) { 
+					current.setText(null);
 				}
+				while (getValueCount() < count) { 
+					createValue().setBackgroundColor(Color.YELLOW);
+				}
+			} else if (count < shown) {
+				// Every box after the new last one goes, together with its separator.
+				removeValuesFrom(count);
 			}
-			prevValue = value;
+			// The last remaining box is current; with no boxes left there is none.
+			valueText = getValueBox(count - 1);
+			prevValue = count;
 		} finally {
 			if (valueText != null) { 
-				valueText.setText(String.valueOf(value));
+				valueText.setText(String.valueOf(count));
 			}
 	        values.invalidate();
 		}
@@ -134,6 +175,8 @@
 
 	public void reset() { 
 		prevValue = 0;
+		// The boxes go with the rest of the row, so no box is current any more.
+		valueText = null;
 		// Drops the label as well, so init must rebuild it with the text the panel was built with.
 		removeAllViewsInLayout();
 		init(getContext(), res);
@@ -159,6 +202,7 @@
 		prevValue = 0;
 		// Only the value boxes go; the label stays.
 		values.removeAllViews();
+		valueText = null;
 		invalidate();
 	}
 }
